The evocation toggle is hard to read and risky to extend. Inside the branch that already knows it has a server player, every call re-tests whether the entity is a living entity, and the client-side check can never fail there. The three rival effects are cleared by three near-identical blocks. Adding a fourth rival means copying a block and renumbering names by hand. I want the same behaviour expressed once and plainly.

The procedure runs only when `entity` is a `ServerPlayer` (bound as `_plr0`) whose level is a `ServerLevel` and who has completed the im_theevokernow advancement. Inside that branch, each effect check and each removal still goes through its own `entity instanceof LivingEntity` pattern, under names like `_livEnt2`, `_livEnt8`, `_livEnt13`, `_livEnt18` and several shadowed `_entity` bindings. A `ServerPlayer` is always a `LivingEntity`, so every one of those tests is true once we are in the branch. The `!_entity.m_9236_().m_5776_()` guard on the apply path is redundant for the same reason: the outer condition has already required the level to be a `ServerLevel`, so the client-side flag is false there.

Most of the duplication is in the clean-up. Wealth, nature and crafting are each cleared by a separate if-block that tests `m_21023_` and then calls `m_21195_` on the same effect. Those blocks differ only in the registry entry they name. I want the list of rivals written once and walked in a loop, keeping the `m_21023_` check before each removal so the calls stay exactly as they are today.

I'll use the `_plr0` binding directly, since Java flow scoping keeps it available in the body of the `&&` condition. I considered a single `LivingEntity` cast instead, but `_plr0` already exists and already has the right type. For the rivals, a small `MobEffect[]` holding `WEALTH.get()`, `NATURE.get()` and `CRAFTING.get()` keeps their order. That needs an import of `net.minecraft.world.effect.MobEffect`. `LivingEntity` is then no longer referenced, so its import goes. The mod's effect registry entries are probably `RegistryObject<MobEffect>`, as they are for MCreator effects generally, so `.get()` should fit the array type. That still has to be checked at compile time.

Nothing about the toggle changes. When evocation is active, evocation and then phantom are removed. Otherwise evocation is applied with duration 1000000 and amplifier 0. Either way the rivals are then cleared in the same order. The existing comment about the rivals being cleared on both toggle branches stays true, and so does the comment about non-players falling through. The only caller passes the entity from the spell button message, and it keeps getting the same result.

Two examples. First, a player with the advancement who has evocation and wealth active. Today the code removes evocation, phantom and then wealth; nature and crafting are absent, so their checks skip them. After the change the same three removals happen in the same order. Second, a player with the advancement but no evocation and with crafting active. Today the code applies a `MobEffectInstance` of evocation for 1000000 ticks at amplifier 0, since the level is server-side, and then removes crafting. After the change the unconditional apply produces the same instance, and the loop removes crafting. A zombie, or a player without the advancement, is untouched in both versions.

A test should pin down both toggle directions for a qualifying player. It should check that phantom is removed only on the turn-off path, and that each of the three rivals is cleared on both paths. It should also confirm that a non-player or a player without the advancement keeps every effect it had.

@@ -10,9 +10,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 
 public class Evocation1Procedure {
 	public static void execute(Entity entity) {
@@ -21,26 +21,16 @@
 		// Non-players and players without the advancement fall through with no change at all,
 		// including the clean-up below.
 		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("wizardpowers_plus:im_theevokernow"))).m_8193_()) {
-			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(WizardpowersPlusModMobEffects.EVOCATION.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(WizardpowersPlusModMobEffects.EVOCATION.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(WizardpowersPlusModMobEffects.PHANTOM.get());
-			} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.EVOCATION.get(), 1000000, 0));
+			if (_plr0.m_21023_(WizardpowersPlusModMobEffects.EVOCATION.get())) {
+				_plr0.m_21195_(WizardpowersPlusModMobEffects.EVOCATION.get());
+				_plr0.m_21195_(WizardpowersPlusModMobEffects.PHANTOM.get());
+			} else
+				_plr0.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.EVOCATION.get(), 1000000, 0));
 			// Wealth, nature and crafting are cleared on both toggle branches, so they end even
 			// when evocation was just turned off.
-			if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(WizardpowersPlusModMobEffects.WEALTH.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(WizardpowersPlusModMobEffects.WEALTH.get());
-			}
-			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(WizardpowersPlusModMobEffects.NATURE.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(WizardpowersPlusModMobEffects.NATURE.get());
-			}
-			if (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(WizardpowersPlusModMobEffects.CRAFTING.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(WizardpowersPlusModMobEffects.CRAFTING.get());
+			for (MobEffect _rival : new MobEffect[]{WizardpowersPlusModMobEffects.WEALTH.get(), WizardpowersPlusModMobEffects.NATURE.get(), WizardpowersPlusModMobEffects.CRAFTING.get()}) {
+				if (_plr0.m_21023_(_rival))
+					_plr0.m_21195_(_rival);
 			}
 		}
 	}
